Running a task on a daemon thread always blocks the caller until that task ends. If the task hangs, for example on a slow provider or a stuck lookup, the caller hangs with it and cannot get out on its own terms. Callers should be able to give a time limit, both for runnables and for callables. When the limit passes, the worker should be asked to stop by interruption and the caller should get a TimeoutException. If the caller is interrupted during a limited wait, it should learn of that too. Calls without a limit must behave as they do today.

The class exists to hand a task to a daemon thread and hold the caller until that task ends, as the header comment says. In runDaemon the hold is a plain latch.await() with no bound, followed by a catch that ignores whatever comes out of it, and then the runnable is returned. So the only normal way out is for the worker to finish. A task that never finishes keeps its caller for good, and the fact that the worker is a daemon does not help, because it is the calling thread that is stuck.

SecurityProviders passes a single runnable or callable through to these methods, so their signatures and outcomes have to stay put. I therefore add overloads of runDaemon and callDaemon that take a timeout and a TimeUnit, and leave the unlimited forms alone. Putting a built-in limit on the existing methods would be shorter, but it would make slow tasks that succeed today start failing, and runDaemon would need a new checked exception that its callers do not handle. A separate number of arguments also means no present call can become ambiguous.

On expiry I want a distinct signal and not a quiet return. The existing runDaemon returns the runnable even when the wait is cut short, so the caller cannot tell a finished task from one still in progress. For callDaemon it would be worse, since result.get() may legitimately be null, and a null on timeout would look like a real answer. TimeoutException is the standard library's word for this, and callers can catch it separately. One ambiguity remains: a callable that throws its own TimeoutException gets it rethrown, and only the message sets the two apart. I accept that, because wrapping task exceptions would differ from how the method already rethrows them as they are.

Both overloads need the same sequence, so it goes into one private helper, startAndAwait: mark the thread as a daemon, start it, wait on the latch with the limit, and interrupt the worker if the wait did not see it end. The interrupt sits in a finally block guarded by a flag, so it also fires when the caller itself is interrupted during the wait. In that case the InterruptedException goes on to the caller. The older wait ignores it, but a new method has no earlier behaviour to protect, and hiding it would bring back the same uncertainty about whether the task ended.

Take a runnable that sleeps for sixty seconds. Under the present lines runDaemon(task) sits in latch.await() for the whole minute and then returns the task. With runDaemon(task, 5, TimeUnit.SECONDS), latch.await gives false after five seconds, the worker is interrupted, which wakes it from its sleep, and the caller gets a TimeoutException reading "Task did not end within 5 SECONDS". The single-argument call still takes the full minute.

Now take a callable that returns "ok" at once. Today callDaemon(task) finds no stored exception and returns result.get(), which is "ok". With a limit of five seconds the latch opens almost immediately, ended becomes true, no interrupt is sent, and the same "ok" comes back. If the callable throws an IllegalStateException instead, both forms throw that very exception, because the error reference is checked before the result.

A few edges deserve care. A limit of zero or less does not mean "forever": latch.await then only checks whether the latch is already open, so the call will almost always time out, though the worker has been started. Interruption is a request, so a task that ignores it goes on running in the background, but as a daemon it does not keep the JVM alive. A task that ends just as the limit passes may still be reported as timed out, which is unavoidable for any bounded wait. I also rely on the worker opening the latch when its task throws; that is probably so, since the unlimited wait needs it as well.

Tests should pin down four things: a quick callable under a generous limit returns its value, a failing one rethrows its own exception, a sleeping task under a short limit produces TimeoutException and sees itself interrupted, and an interrupted caller gets InterruptedException. The single-argument forms deserve a check that a task slower than any such limit is still waited for. The header comment also gains a sentence, because its claim that the caller blocks until the task ends no longer covers every method.

@@ -4,12 +4,16 @@
  * of a class and method used by reflection come from a string table built once at class load. Each
  * worker thread calls prepareThread before its task, which makes that reflective call and ignores
  * any failure. isAccessAllowed makes a second reflective lookup and reports its Boolean result.
+ * The overloads with a time limit stop waiting once it passes, interrupt the worker thread and
+ * throw a TimeoutException.
  */
 package com.elrorio.util.security;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 class AccessibleRunner {
@@ -124,6 +128,18 @@
         return runnable;
     }
 
+    /**
+     * Like runDaemon(runnable), but waits no longer than the given time. An interrupt of the
+     * caller is passed on instead of being swallowed.
+     */
+    public static <R extends Runnable> R runDaemon(R runnable, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        CountDownLatch latch = new CountDownLatch(1);
+        Thread thread = new RunnableThread(E_STRINGS[5], runnable, latch);
+        startAndAwait(thread, latch, timeout, unit);
+        return runnable;
+    }
+
     public static <R, C extends Callable<R>> R callDaemon(C callable)
             throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
@@ -149,6 +165,43 @@
         throw e;
     }
 
+    /**
+     * Like callDaemon(callable), but waits no longer than the given time. An interrupt of the
+     * caller is passed on instead of being swallowed.
+     */
+    public static <R, C extends Callable<R>> R callDaemon(C callable, long timeout, TimeUnit unit)
+            throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<R> result = new AtomicReference<R>();
+        AtomicReference<Exception> error = new AtomicReference<Exception>();
+        Thread thread = new CallableThread(E_STRINGS[2], callable, result,
+                error, latch);
+        startAndAwait(thread, latch, timeout, unit);
+        Exception e = error.get();
+        if (e != null) {
+            throw e;
+        }
+        return result.get();
+    }
+
+    private static void startAndAwait(Thread thread, CountDownLatch latch, long timeout,
+            TimeUnit unit) throws InterruptedException, TimeoutException {
+        thread.setDaemon(true);
+        thread.start();
+        boolean ended = false;
+        try {
+            ended = latch.await(timeout, unit);
+        } finally {
+            // Also reached when the caller is interrupted while it waits.
+            if (!ended) {
+                thread.interrupt();
+            }
+        }
+        if (!ended) {
+            throw new TimeoutException("Task did not end within " + timeout + " " + unit);
+        }
+    }
+
     private AccessibleRunner() {
     }
 
